The weather video screen has no typed handle on the video container or the inner weather content layout. The binding finds both views but then discards them, so the fragment has to search the view tree again. Both should be public like the other views.

The bind method already looks up cl_content_weather and fl_video_container. It fails with the missing-view error if either is absent, and it passes both to the private constructor. The constructor then drops them. Its own comment says they arrive but are not kept, so only the view tree reaches them. The binding therefore guarantees these two views exist but gives no way to use them. A fragment that wants to put a player into the video container, or show and hide the content block, probably has to call findViewById with the same ids. That repeats a lookup the binding has already done and loses the typing.

The fix is to keep them: one public final field each, typed as the constructor receives them, ConstraintLayout for clContentWeather and FrameLayout for flVideoContainer. I will follow the existing field order, which matches the constructor parameter order, so clContentWeather goes after adContainer20 and flVideoContainer after clWeather. I could add getter methods instead, but every other view here is a public final field annotated @NonNull. Callers use it through property syntax, and a field fits that pattern. The constructor comment becomes false once the views are stored, so I remove it.

No lookup, cast or error path changes. The constructor signature and the arguments bind passes are unchanged, and the exception text for missing views stays the same. The fragment that extends BaseFragment1 with this binding keeps compiling, because nothing it uses is renamed or removed. The header comment's count of twelve views plus the root still holds.

A test should inflate the layout, call bind, and check two things. First, binding.flVideoContainer is the same object as root.findViewById(R.id.fl_video_container). Second, binding.clContentWeather matches the view at cl_content_weather. Today, code reading binding.flVideoContainer does not compile, and the only route is a second findViewById. With the new fields it returns the FrameLayout that bind already found. A layout missing fl_video_container still throws the same NullPointerException naming that id.

@@ -36,6 +36,9 @@
   @NonNull
   public final ShapeFrameLayout adContainer20;
 
+  @NonNull
+  public final ConstraintLayout clContentWeather;
+
   /**
    * Same instance that getRoot returns. It is not looked up by id, so no child view is needed for
    * it.
@@ -47,6 +50,9 @@
   public final ConstraintLayout clWeather;
 
   @NonNull
+  public final FrameLayout flVideoContainer;
+
+  @NonNull
   public final ImageView imgLocal;
 
   @NonNull
@@ -70,10 +76,6 @@
   @NonNull
   public final NonSwipeableViewPager viewPager;
 
-  /**
-   * clContentWeather and flVideoContainer arrive here but are not kept, so only the view tree
-   * reaches them.
-   */
   private FragmentWeatherVideoBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ShapeFrameLayout adContainer20, @NonNull ConstraintLayout clContentWeather,
       @NonNull ConstraintLayout rootContainer, @NonNull ConstraintLayout clWeather,
@@ -84,8 +86,10 @@
       @NonNull NonSwipeableViewPager viewPager) {
     this.rootLayout = rootLayout;
     this.adContainer20 = adContainer20;
+    this.clContentWeather = clContentWeather;
     this.rootContainer = rootContainer;
     this.clWeather = clWeather;
+    this.flVideoContainer = flVideoContainer;
     this.imgLocal = imgLocal;
     this.imgVideoButton = imgVideoButton;
     this.llFinishTitle = llFinishTitle;
